The client can only report its own version string. Code that needs to know whether the running client is at least a given release has to compare the strings itself. A plain text comparison breaks once a part gains a digit, and the comment beside the sort already warns that v2.1.10 would rank below v2.1.9. The release list itself is ordered by that same text comparison. I want callers to be able to compare version numbers, and to ask whether this client meets a minimum release. Both should treat each dotted part as a whole number. The release list should be ordered the same way, so adding a two-digit part later does not silently put the wrong release on top.

At present the class keeps a static list of release entries. The static block fills it in any order and finishes with `Collections.sort(versions)`. `getVersion()` then returns the number of the entry at index 0. The comment above the sort states the rule plainly. Entries are ordered by number text, highest first, and because the comparison is textual, every part must keep the same digit count. It gives v2.1.10 sorting below v2.1.9 as the example. The sort relies on the natural ordering of `VersionEntry`, which probably compares the number strings. Nothing in this class lets anyone else compare versions at all.

That leaves two gaps that share one cause. A caller that wants a minimum release, such as "at least v2.1.5", can only take the result of `getVersion()` and compare strings. That has exactly the weakness the comment describes. The class's own ordering has the same weakness, so the first two-digit minor or patch number would make `getVersion()` report an older release. Both needs come down to a correct comparison of two version numbers.

So I will add a public static `compareNumbers(String a, String b)`. It strips an optional leading "v" or "V", splits each number on dots, and compares the parts left to right as `long` values. It returns -1, 0 or 1 at the first part that differs. A missing part counts as 0, so "v2.1" equals "v2.1.0". On top of it I add `isAtLeast(String number)`, which compares `getVersion()` against the argument and returns true when the result is zero or more. I use `long` rather than `int` because the last part is a timestamp such as 201003301449, which does not fit in an int.

I then make the static sort use the same comparison. It becomes `Collections.sort` with an anonymous `Comparator<VersionEntry>` that compares `y.getNumber()` against `x.getNumber()`, which keeps the highest-first order. I write it as an anonymous class, without `@Override` and without the diamond, to match the older style of the file, which spells out `new ArrayList<VersionEntry>()`. I could instead change `compareTo` inside `VersionEntry`. But that class has its own users and behaviour, and this change should stay within this file. `VersionEntry` can keep its natural ordering for whatever else uses it.

The existing entries must come out in the same order, or `getVersion()` would change. Entries with different major, minor or patch numbers are decided before the date part, so 2.1.7 stays above 2.1.6 and the 2.0.x entries stay above the 1.0.x ones. The only entries that share the first three parts are v1.0.2.091025 and v1.0.2.091022. Numerically, 91025 is greater than 91022, the same result the text comparison gives. v2.1.1 and v2.1.0 share a date but differ in the patch part. So index 0 is still v2.1.7.201003301449, and the existing expectation that `getVersion()` returns exactly that string still holds.

Two examples show the difference. Comparing "v2.1.10.201101010000" with "v2.1.9.201012010000" as text looks at "v2.1.1" against "v2.1.9". Since '1' is less than '9', text order puts 2.1.10 lower. Under `compareNumbers`, the parts match until the third, where 10 is greater than 9, so the result is 1 and 2.1.10 sorts first. As a second example, `isAtLeast("v2.1.5")` compares 7 with 5 in the third part and returns true. `isAtLeast("v2.2")` compares 1 with 2 in the second part and returns false.

There are a few edge cases. Surrounding whitespace is trimmed from the whole number and from each part. An empty or non-numeric part, such as "v2..1" or "v2.1.x", makes `Long.parseLong` throw. I catch that and rethrow an `IllegalArgumentException` that names the bad part, rather than guessing a value. A null argument fails with a NullPointerException from `trim()`, like most string helpers. Dates of unequal digit counts within the same release triple would still compare oddly as numbers. No current entries do that, and the sort comment will no longer claim a digit-count rule that no longer applies.

Beyond the methods and the sort, the import list needs `java.util.Comparator`. The class comment should mention that versions can be compared. The comment above the sort is false after this change and must be rewritten to say that each part compares as a whole number, with v2.1.10 now above v2.1.9. The private helpers that strip the prefix and parse a part go at the end of the class, after the static block.

A test should pin down that `getVersion()` still returns v2.1.7.201003301449. It should check that `compareNumbers` ranks v2.1.10 above v2.1.9, treats "v2.1" and "2.1.0" as equal, and is antisymmetric. It should also cover `isAtLeast` with an older, an equal and a newer release, and confirm that a non-numeric part raises `IllegalArgumentException`.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Holds the release list for this client, newest first once the static block has sorted it.
+ * Holds the release list for this client, newest first once the static block has sorted it,
+ * and compares version numbers part by part.
  */
 public class Version {
 	private static final ArrayList<VersionEntry> versions = new ArrayList<VersionEntry>();
@@ -15,6 +17,32 @@
 	 */
 	public static String getVersion() {
 		return versions.get(0).getNumber();
+	}
+
+	/**
+	 * Compares two version numbers of the form vA.B.C.D part by part as whole numbers, so that
+	 * v2.1.10 counts as newer than v2.1.9. A leading "v" is optional and a missing part counts
+	 * as 0. Returns -1, 0 or 1 when a is older than, equal to or newer than b.
+	 */
+	public static int compareNumbers(String a, String b) {
+		String[] left = stripPrefix(a).split("\\.");
+		String[] right = stripPrefix(b).split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? parsePart(left[i]) : 0;
+			long r = i < right.length ? parsePart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this client is the given version or newer.
+	 */
+	public static boolean isAtLeast(String number) {
+		return compareNumbers(getVersion(), number) >= 0;
 	}
 
 	static {
@@ -76,9 +104,28 @@
 		entry.addNote("第一次发布!");
 		versions.add(entry);
 
-		// Entries are ordered by number text, highest first, so the order of the adds above does
-		// not matter. Numbers compare as text, not as numbers, so each part must keep the same
-		// digit count. For example, v2.1.10 would sort below v2.1.9.
-		Collections.sort(versions);
+		// Entries are ordered by version number, highest first, so the order of the adds above
+		// does not matter. Each part compares as a whole number, so v2.1.10 sorts above v2.1.9.
+		Collections.sort(versions, new Comparator<VersionEntry>() {
+			public int compare(VersionEntry x, VersionEntry y) {
+				return compareNumbers(y.getNumber(), x.getNumber());
+			}
+		});
+	}
+
+	private static String stripPrefix(String number) {
+		String text = number.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static long parsePart(String part) {
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid version number part: " + part);
+		}
 	}
 }
